The car screen tests read the server's car records by position: `carsOf(mobile).get(0)` is taken to be the first car added and `get(1)` the second. This is a problem wherever a mobile holds two cars.

If the server lists cars in any other order, such as default first or newest first, the default-switch test and the car-choice test fail even when the app behaved correctly. They could also pass while checking the wrong car.

These checks should find each car by its plate, so that they test the intended car whatever the list order. A plate that matches no record, or more than one, should fail plainly.

Several tests add two cars under one mobile and then inspect the server side through `VehicleRoutes.carsOf`. In `theDefaultCarIsChosenAndADeletedDefaultPassesToTheOtherCar`, after tapping the default radio of 湘A22222, the test asserts that `cars.get(0)` has `defaults` false and `cars.get(1)` has it true. In `choosingACarReturnsIt`, the id passed as `SELECTED_CAR_ID` is `carsOf(...).get(1)`'s `vid`, and the chosen bean's vid is compared with `get(0)`'s. All of these rely on the header's stated assumption that the server list is in the order the cars were added.

That assumption belongs to the server's list order, not to the app under test. Nothing in these tests pins that order down. A car list ordered with the default first is a very natural ordering for such an endpoint, and the default flag is exactly what the first test changes.

Take the first test under a default-first ordering. After the switch the list would read [湘A22222 (defaults true), 湘A11111 (defaults false)]. The current `assertFalse(cars.get(0)...)` then fails although the app sent the right request. In the choice test a newest-first ordering makes `second` the vid of 湘A55555. The screen would then mark 湘A55555, and the radio assertions for 湘A66666 fail for a reason that has nothing to do with `CarChoiceActivity`.

The reverse case is worse. A positional read can agree with a wrong outcome by coincidence, and then the test verifies a car other than the one it names in its comments.

The plate is the natural key here. Every car these tests add has a distinct plate, and the tests already identify rows on screen by plate through `row(list, plate)`. The server records carry that same plate in `number`, which the tests already read with `get("number").getAsString()`.

So I want a small private helper that takes a mobile and a plate. It walks `carsOf(mobile)` and returns the one record whose `number` equals the plate. It should also assert that exactly one record matches. A missing car then fails with a clear count message instead of a null pointer on a later `get("defaults")`. A duplicated record, for instance from an add flow that posted twice, is caught rather than silently taking the first.

I considered sorting the list by `vid` before indexing. That only swaps one ordering assumption for another, because ids need not rise with insertion order. I also considered searching the list by vid, but the vids are themselves read by index, so that is circular. Looking up by plate avoids any ordering assumption.

The single-car reads can stay as they are. The details test and the wrong-plate test each hold one car, so `get(0)` is unambiguous there. After the deletion, the wait already requires `size() == 1` before reading `get(0)`, so that read is safe too. I will keep the scope to reads where a mobile holds more than one car, and update the header comment, which currently states the index-order assumption, to say that lookups go by plate.

In the default test I will also assert that the server holds exactly two cars before checking the flags. Finding each car by plate would otherwise not show that no stray third record was added by the switch. Together with the helper's exactly-one check, the post-switch state is pinned to those two records with the flag on 湘A22222 only. With the list [湘A11111 false, 湘A22222 true] in either order, the new checks pass. With the flag wrongly left on 湘A11111, they fail whatever the order.

In the choice test, `second` becomes the vid of 湘A66666 found by plate. The final vid comparison uses the record of 湘A55555, and its comment changes from "the server's first car" to that plate. The rest of the test, including the result code, the serializable extra and `isFinishing`, stays as it is. No check is dropped: each assertion still tests the same property, only against the car it was meant to target.

@@ -3,8 +3,9 @@
  * switching and deleting the default car on CarManageActivity, section-by-section saves on
  * CarEditActivity with its completion percentage, plate validation, and CarChoiceActivity
  * returning the tapped car. Cars are added through the AddCarJobTest helpers from the my-car tab.
- * Each test then reads VehicleRoutes.carsOf to see what the app sent, and reads by index take the
- * server list as being in the order cars were added. pick() and collectWheels() walk the latest
+ * Each test then reads VehicleRoutes.carsOf to see what the app sent. Wherever a mobile holds more
+ * than one car, a car is looked up by its plate, so no check depends on the order the server lists
+ * cars in. pick() and collectWheels() walk the latest
  * dialog's view tree to drive NumberPicker wheels, and ConfirmOrderJobTest reuses pick().
  */
 package com.gallevik.app.activity;
@@ -59,6 +60,20 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The server's record of the car with this plate, found by its number rather than its position. */
+    private static JsonObject carOf(String mobile, String plate) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject car : VehicleRoutes.carsOf(mobile)) {
+            if (plate.equals(car.get("number").getAsString())) {
+                found.add(car);
+            }
+        }
+        // Exactly one record must carry the plate; none or several fails here rather than at a
+        // later read of a field of the wrong car or of a missing one.
+        assertEquals("cars with plate " + plate, 1, found.size());
+        return found.get(0);
     }
 
     private static CarManageActivity openCarManage(HomeActivity home) {
@@ -137,11 +152,12 @@
         // The confirmation text is awaited before the server records are read, so the request has
         // been answered by then.
         waitUntil("the default changed", () -> shownText(manage).contains("默认车辆已更改"));
-        List<JsonObject> cars = VehicleRoutes.carsOf("13904000011");
-        // Index 0 is the first car added; after the switch, only the second one holds the default
+        // The cars are found by plate, so the check holds whatever order the server lists them in;
+        // both are still there, and after the switch only the second car added holds the default
         // flag.
-        assertFalse(cars.get(0).get("defaults").getAsBoolean());
-        assertTrue(cars.get(1).get("defaults").getAsBoolean());
+        assertEquals(2, VehicleRoutes.carsOf("13904000011").size());
+        assertFalse(carOf("13904000011", "湘A11111").get("defaults").getAsBoolean());
+        assertTrue(carOf("13904000011", "湘A22222").get("defaults").getAsBoolean());
         // The radio state is checked again after the list reloads from the server, not only right
         // after the tap.
         waitUntil("the list reloaded", () -> ((RadioButton) row(list, "湘A22222").findViewById(R.id.default_set)).isChecked());
@@ -238,7 +254,7 @@
         HomeActivity home = myCarTab("13904000014");
         addCar(home, "宝马", "宝马3系", "55555");
         addCar(home, "大众", "帕萨特", "66666");
-        long second = VehicleRoutes.carsOf("13904000014").get(1).get("vid").getAsLong();
+        long second = carOf("13904000014", "湘A66666").get("vid").getAsLong();
 
         // As the order screen opens it, with the car it has chosen so far.
         CarChoiceActivity choice = Robolectric.buildActivity(CarChoiceActivity.class,
@@ -253,11 +269,11 @@
         row(list, "湘A55555").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         // The result carries the whole CarInfoBean as a Serializable extra, whose vid must match
-        // the server's first car.
+        // the server's record of 湘A55555.
         CarInfoBean chosen = (CarInfoBean) shadowOf(choice).getResultIntent()
                 .getSerializableExtra(CarChoiceActivity.SELECTED_CAR_INFO);
         assertEquals("湘A55555", chosen.getNumber());
-        assertEquals(VehicleRoutes.carsOf("13904000014").get(0).get("vid").getAsLong(), chosen.getVid());
+        assertEquals(carOf("13904000014", "湘A55555").get("vid").getAsLong(), chosen.getVid());
         // The screen finishes itself right after setting the result.
         assertTrue(choice.isFinishing());
     }
